A network change that arrives less than one second after the last accepted one is thrown away, and nothing looks at the network again. If the connection drops and returns within that second, the app goes on believing it is offline until some later broadcast happens to arrive. A quick loss, or a quick move to mobile data, is missed in the same way. The app should catch up with the real network state shortly after such a burst. It should still react at most about once per second, and do nothing while suspended.

The throttle in onReceive compares the current time with receiveTime and returns when the difference is below 1000 ms. That is a sensible guard, because connectivity broadcasts tend to come in bursts. The trouble is which broadcast it keeps: it acts on the first of a burst and forgets the rest, although the last one describes where the network ended up. Nothing is remembered about the dropped ones, so the shared static state can stay wrong for as long as the system stays quiet.

Take the numbers the present comment uses. A broadcast at t=5000 ms finds no network, is accepted, and the state is marked as disconnected. The connection returns and its broadcast comes at t=5600 ms. The difference is 600, which is below 1000, so the method returns. If no other broadcast follows, the app keeps treating itself as offline, and the local "connected" broadcast described in the class comment is never sent. The mirror case, a loss just after an accepted connect, leaves the app thinking it is online.

I want to keep the throttle and add a look at its trailing end. When a broadcast falls inside the window, I schedule one recheck for the moment the window closes. In the example the elapsed time is 600, the wait is 400 ms, and at about t=6000 ms the network is read and acted on as it is then. A broadcast that itself arrives at t=6000 ms or later passes straight through, exactly as the comparison allows now.

Shortening or removing the window would be simpler, but a shorter window only makes the loss rarer, and no window gives up the protection against bursts. Storing the dropped intent and replaying it later gains nothing either, since the handling asks UiHelper.getActiveNetworkInfo for the active network and does not depend on what the broadcast carried. Reading the state afresh when the window ends is therefore enough, however many broadcasts were put off.

That leads to splitting onReceive. The part from setting receiveTime onwards becomes its own method, checkNetwork, which both an accepted broadcast and a recheck call. The recheck goes directly to it and does not pass the throttle again, so a timer that fires a millisecond early by the wall clock cannot be rejected. Because checkNetwork sets receiveTime, a recheck opens a new window of its own, and a steady stream of broadcasts still leads to roughly one reaction per second.

One pending recheck is enough, so a flag guards the scheduling: with a recheck already waiting from t=5600 ms, another broadcast at t=5900 ms adds nothing. I prefer keeping the first over replacing it, because its due time is already right and repeated replacement could push it back. If the main thread is busy and an accepted broadcast gets in before the timer, checkNetwork removes the waiting recheck and clears the flag. The handler and the flag have to be static, since a receiver declared in the manifest gets a new instance for each delivery and the state it updates is static too. The handler runs on the main looper, where broadcasts are probably delivered here as well, so I need no locking.

Suspension needs care because the recheck runs later than the broadcast that caused it. Broadcasts arriving while suspended already return before the throttle and will not schedule anything. The app may become suspended during the wait, however, so the recheck tests DiguaApp.isSuspended again when it fires. It clears the flag first, otherwise a skipped recheck would block every later one. The tests for a missing app or network helper sit in the shared part and so apply to both routes.

The wall clock can also be set back. With receiveTime at 5000 and the clock now at 2000, the difference is -3000, and today every broadcast is dropped until the clock reaches 6000. Subtracting that from the window would give a wait of 4000 ms, so I treat a negative elapsed time as zero and wait 1000 ms at most. The recheck then stores the new clock time in receiveTime, which also puts the throttle right again.

There is one visible side effect. A burst on mobile data can now produce a further BoolHolder(false) event from the recheck, where before the later broadcasts produced none. Accepted broadcasts already repeat that event without a change of network, so subscribers should cope, though that still has to be checked. It is also what makes a quick switch from Wi-Fi to mobile data noticed at all. The public static fields keep their names and types, so DiguaApp can go on resetting dialogShown as it does. Four comments describe the old dropping rule or speak only of broadcasts, and they need to follow.

A test should control the looper and the reported network. It should pin down that offline at 5000 and online at 5600 ends as connected after the wait, with a single local broadcast. It should also cover several broadcasts in one window giving one recheck, an accepted broadcast cancelling a waiting one, suspension during the wait causing no reaction while a later burst still schedules, and a clock set back waiting no longer than one second.

@@ -1,8 +1,9 @@
 /*
  * Responds to network-change broadcasts by tracking connectivity in static state shared by all
- * instances of this receiver. A broadcast is ignored if the app is suspended, the app or its
- * network helper is not set up yet, or the last accepted broadcast came less than one second
- * earlier. With a usable network it posts BoolHolder(false) on EventBus when not on Wi‑Fi,
+ * instances of this receiver. A broadcast is ignored if the app is suspended, or if the app or its
+ * network helper is not set up yet. One that comes less than one second after the last check is
+ * put off: a single recheck at the end of that second acts on the network as it is then.
+ * With a usable network it posts BoolHolder(false) on EventBus when not on Wi‑Fi,
  * dismisses the shared mobile-data dialog if it belongs to the current activity, and sends a local
  * "connected" broadcast only when coming back from a disconnected state. With no network it builds
  * and shows that dialog once, and marks the state as disconnected.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.download2.NetworkAccess;
@@ -51,6 +54,19 @@
      */
     public static boolean dialogShown = false;
     public Activity currentActivity;
+    /**
+     * Shortest time in milliseconds between an accepted broadcast or recheck and the next one.
+     */
+    private static final long THROTTLE_MILLIS = 1000;
+    /**
+     * Runs the recheck. Static like the state it updates, because each broadcast may be delivered
+     * to a new instance.
+     */
+    private static final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a recheck is waiting, so that a burst of broadcasts schedules only one.
+     */
+    private static boolean recheckPending = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,12 +74,48 @@
             return;
         }
 
-        // Throttle measured from the last accepted broadcast: one accepted at t=5000 ms makes one
-        // at t=5600 ms return here, while one at t=6000 ms passes. Broadcasts dropped here, or
-        // dropped earlier while suspended, do not move the window.
-        if (System.currentTimeMillis() - receiveTime < 1000){
+        // Throttle measured from the last accepted broadcast or recheck: one accepted at t=5000 ms
+        // makes one at t=5600 ms wait for a recheck at t=6000 ms, while one at t=6000 ms passes.
+        // Broadcasts put off here, or dropped earlier while suspended, do not move the window.
+        long elapsed = System.currentTimeMillis() - receiveTime;
+        if (elapsed < THROTTLE_MILLIS) {
+            scheduleRecheck(elapsed);
             return;
         }
+
+        checkNetwork();
+    }
+
+    /**
+     * Checks the network once the throttle window is over, so that the last change inside the
+     * window is not lost.
+     */
+    private void scheduleRecheck(long elapsed) {
+        if (recheckPending) {
+            return;
+        }
+        recheckPending = true;
+        // elapsed is negative after the clock was set back; the wait is then one full window.
+        long delay = THROTTLE_MILLIS - Math.max(elapsed, 0);
+        recheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                recheckPending = false;
+                // The app may have been suspended during the wait.
+                if (!DiguaApp.isSuspended) {
+                    checkNetwork();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a new throttle window and acts on the network as it is now. A recheck still waiting
+     * is cancelled, because this check already covers it.
+     */
+    private void checkNetwork() {
+        recheckHandler.removeCallbacksAndMessages(null);
+        recheckPending = false;
 
         receiveTime = System.currentTimeMillis();
         if (DiguaApp.app == null) {
@@ -78,7 +130,8 @@
         // receiver's own context argument is not used.
         NetworkInfo networkInfo = UiHelper.getActiveNetworkInfo(((NetworkHelper) network).context);
         if (networkInfo != null && networkInfo.isAvailable()) {
-            // Fires on every available non-Wi‑Fi broadcast, not only on a change into mobile data.
+            // Fires on every check that finds a non-Wi‑Fi network, rechecks included, not only on a
+            // change into mobile data.
             if (!AppUtils.isWifiConnected()) {
                 if (DebugFlags.qa) {
                     Log.e("", " NetWorkReceiver onReceive changed 移动网络！！！");
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Time of the last accepted broadcast; the initial 0 lets the first broadcast through.
+     * Time of the last accepted broadcast or recheck; the initial 0 lets the first broadcast
+     * through.
      */
     public static long receiveTime = 0;
 }
